When the server accepts a booking but saving the returned booking locally throws, the task reports an error, exactly as if the post itself had failed. The user is then told the booking did not go through, although it did, and may send it again, which creates a duplicate booking on the server.

Once the server has accepted a booking, the status should be success. Its data should say whether the returned booking was actually stored locally: true when stored, false when storage failed or the server sent no body. Genuine post failures keep reporting errors as they do now.

Today run() puts everything inside one try block: executing the call, building the ApiResponse, checking isSuccessful(), inserting the returned booking through db.bookingDao().insertAll, and posting the status. A single catch (Exception e) handles all of it and posts Resource.error(e.getMessage(), true). That catch cannot tell a failed request from a failed local write. An exception from insertAll after the server has answered successfully ends up in the same error branch as a network failure.

This matters because of what the task does. The post is not idempotent: a successful call.execute() means the server has created the booking. If the local insert then fails, the observer still receives an error. A booking screen reacting to that status will most likely tell the user the booking failed and let them submit again. A new PostBookingTask is built for that retry, so the single-use Call does not stop it, and the server ends up with two bookings. The error status is simply false about what happened.

There is a second, quieter inaccuracy in the same place. When the response is successful but apiResponse.body is null, nothing is stored, yet the code posts Resource.success(true), exactly as when the booking was stored. Observers cannot learn that the local table lacks the booking.

I want the status to follow the server's verdict and the data to follow the local outcome. The request stays in its own try block. Exceptions from execute() or from constructing ApiResponse still post Resource.error(e.getMessage(), true) and return, so a second run() on the same instance still reports an error. An unsuccessful response still posts Resource.error(apiResponse.errorMessage, true). Past that point the server has accepted the booking, so the task always posts a success. The insert gets its own try. The data is true only when insertAll returned normally, and false when it threw or when there was no body to store.

I considered the alternatives the code suggests. Keeping the error status but giving storage failures a distinct message would still say "error" about a booking that exists, and observers that only check the status would still invite a retry. Swallowing the storage failure and posting success(true) would avoid the duplicate but hide the missing local copy. A cached bookings list could then disagree with the server, and nobody would know to refresh. Undoing the post is not possible from here. Success with a false payload is the honest middle, and it reuses the existing Resource.success factory, so no new shapes are needed.

Some examples, using the values the code would post. With a successful response, a non-null body and an insert that completes, the current code posts success(true) and the new code posts success(true). With a successful response whose insert throws an exception carrying message M, the current code posts error(M, true) and the new code posts success(false). With a successful response and a null body, the current code posts success(true) and the new code posts success(false). With an unsuccessful response, both post error(apiResponse.errorMessage, true). A thrown IOException from execute() gives error of its message with data true in both.

The caller-visible change is limited to the status in the stored-failed case and the data of success values. An observer that reads the status only sees errors disappear for the stored-failed case. An observer that reads the data now sees false in the two not-stored cases. The repository passes getStatusLiveData() straight through, so this reaches whoever observes it. Those observers probably only branch on the status, but that still has to be checked. Error values keep data true, unchanged, so any code keyed on that shape is untouched.

The comments need to follow. The header says observers see "success or an error message". That stays broadly true, but it should now say that success means the server accepted the booking and that the data reports local storage. The javadoc on statusLiveData should spell out what true and false mean on success. The old inline comment claiming success is true "whether or not a booking body came back and was stored" becomes false and goes away. The comment about the Call being single-use still holds, because a second execute() throws inside the request's try and posts an error.

A test should stub the call to return a successful response with a booking and make the DAO throw. It should assert a single success value with data false, and that the DAO was called once. Further cases: a null body gives success(false) with no DAO call, a stored booking gives success(true), an unsuccessful response gives an error carrying the server's message, and a second run() on the same instance posts an error. Each run should post exactly one value, which the early returns keep true.

@@ -2,7 +2,8 @@
  * Sends one booking to the server and saves the booking it returns in the local table, reporting
  * the outcome through a status LiveData. The constructor only prepares the Retrofit call. run()
  * performs it synchronously, so it must run off the main thread, and observers of
- * getStatusLiveData() see success or an error message when it finishes.
+ * getStatusLiveData() see success once the server has accepted the booking, with data telling
+ * whether the returned booking was stored locally, or an error message when the post itself fails.
  */
 package com.syvevel.moskva.repository.booking.task;
 
@@ -28,7 +29,9 @@
 
     /**
      * Receives one value per run through postValue from the worker thread; nothing is set before
-     * run() completes.
+     * run() completes. A success means the server accepted the booking; its data is true only when
+     * the returned booking was stored in the local table, false when storing failed or no booking
+     * came back. Errors mean the post failed and carry data true.
      */
     private final MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
     private final PSCoreDb db;
@@ -55,27 +58,36 @@
 
     @Override
     public void run() {
+        ApiResponse<Booking> apiResponse;
         try {
             // Blocking request; exceptions from the network or from reading the response go to the
             // catch block.
-            ApiResponse<Booking> apiResponse = new ApiResponse<>(call.execute());
-
-            if (apiResponse.isSuccessful()) {
-                if (apiResponse.body != null) {
-                    // The DAO takes a list, so the single returned booking is wrapped. A null body
-                    // skips storing yet still reports success below.
-                    db.bookingDao().insertAll(Collections.singletonList(apiResponse.body));
-                }
-                // Success is true whether or not a booking body came back and was stored.
-                statusLiveData.postValue(Resource.success(true));
-            } else {
-                // Carries the server's error message with data true, the same shape the catch
-                // branch uses for exceptions.
-                statusLiveData.postValue(Resource.error(apiResponse.errorMessage, true));
-            }
+            apiResponse = new ApiResponse<>(call.execute());
         } catch (Exception e) {
             statusLiveData.postValue(Resource.error(e.getMessage(), true));
+            return;
         }
+
+        if (!apiResponse.isSuccessful()) {
+            // Carries the server's error message with data true, the same shape the catch
+            // branch uses for exceptions.
+            statusLiveData.postValue(Resource.error(apiResponse.errorMessage, true));
+            return;
+        }
+
+        // The server holds the booking from here on, so the status is success even when the local
+        // copy cannot be kept; reporting an error would invite sending the booking twice.
+        boolean stored = false;
+        if (apiResponse.body != null) {
+            try {
+                // The DAO takes a list, so the single returned booking is wrapped.
+                db.bookingDao().insertAll(Collections.singletonList(apiResponse.body));
+                stored = true;
+            } catch (Exception e) {
+                // Storing failed; the post still succeeded, which data false reports below.
+            }
+        }
+        statusLiveData.postValue(Resource.success(stored));
     }
 
     public LiveData<Resource<Boolean>> getStatusLiveData() {
